Location tracking misses one-shot requests. The proxy reports every requestLocationUpdates overload and both removeUpdates overloads, but nothing reports LocationManager.requestSingleUpdate. Code that asks for a single fix, by provider or by Criteria, with a listener or a PendingIntent, starts location work that never shows up in the metrics. Those requests should be reported like the others, under the same switch, with the same key scheme so a cancelling removeUpdates still pairs with them. Consumers also need to be able to tell a one-shot request apart, because no removal event normally follows it.

Each public static method in this class mirrors one LocationManager method, with the LocationManager passed as the first argument. Instrumented call sites are probably sent to these wrappers in place of the framework method. When the switch is on, a wrapper builds a parameter map and hands it to dispatch. It then calls the framework with the same arguments whether or not an event went out. Requests emit type 29 and removals emit type 30. Both are keyed by the hex identity hash of the listener or PendingIntent, so a consumer can match a request to its removal and subtract startTime from endTime.

The gap is the set of methods that have a mirror. The seven request wrappers all call requestLocationUpdates. There is no wrapper for requestSingleUpdate, which has four forms: provider with a listener and looper, Criteria with a listener and looper, provider with a PendingIntent, and Criteria with a PendingIntent. A call to any of them has nothing to be routed to, so it goes straight to the framework and produces no event. For a metric whose purpose is to show who keeps the location providers busy, that is a blind spot. A single update can hold a GPS provider active for a long time while it waits for a first fix.

I plan to add four static wrappers named and shaped exactly like the framework methods, each with the LocationManager as its first parameter. That follows the convention the rest of the class uses, and a call-site rewriter can map requestSingleUpdate calls onto them the same way it maps requestLocationUpdates. Each wrapper checks the same switch key, builds its map, calls dispatch, and then makes the framework call unconditionally. The guarantee that turning the switch off changes only reporting and never location behaviour therefore holds for the new methods too.

I thought about adding a third event type for single updates. That would mean changing dispatchTypes and giving consumers a new type to subscribe to and handle. A single update is still a request that starts location work, so type 29 is the right home for it. What consumers need is a marker, so I put a boolean singleUpdate entry set to true in the new maps. Existing request events stay as they are. A consumer that never reads the key sees a type 29 event much like the criteria or PendingIntent variants. A consumer that does read it knows this request normally ends itself after the first fix, with no type 30 to wait for.

The map contents follow the nearest existing overload. The provider-and-listener form records uniqueKey, startTime, provider, listener class name, and the looper thread name when a looper is given. That matches requestLocationUpdates with a looper, including leaving "thread" out when looper is null, since the framework accepts a null looper there. The Criteria forms store criteria.toString() and no provider, as the Criteria request wrappers already do. The PendingIntent forms key by the intent and store intent.toString() under pendingIntent, matching the existing PendingIntent request wrappers. No minTimeMs or minDistanceM goes in, because a single update has no interval or distance threshold. Writing zero there would claim a setting the caller never made. Consumers probably already tolerate missing keys, since provider is absent from every Criteria event today, but that still has to be checked for the interval keys.

The key stays the same on purpose. removeUpdates(lm, listener) and removeUpdates(lm, PendingIntent) compute the hex identity hash exactly as the request wrappers do. When a caller cancels a single update before it fires, the type 30 event carries the same uniqueKey as the type 29 event from requestSingleUpdate, and the usual subtraction gives how long the one-shot request was pending. I am adding a comment in removeUpdates to say this, because a reader of that method would otherwise assume it only pairs with requestLocationUpdates.

Here is an example. A listener whose identity hash is 305441741 is passed to requestSingleUpdate with provider "gps" and a looper on a thread named "main". Today no wrapper exists, so no event is produced and the map is never built. With the change, while the source is running and the switch is on, dispatch receives type 29 with uniqueKey "1234abcd", startTime at the current uptime, provider "gps", singleUpdate true, the listener's class name, and thread "main". The framework then receives requestSingleUpdate("gps", listener, looper). If the same listener is later passed to removeUpdates, the type 30 event again carries uniqueKey "1234abcd".

A second example is requestSingleUpdate with a Criteria and a PendingIntent. The map gets the intent's hex identity hash as uniqueKey, the uptime startTime, the Criteria's toString, singleUpdate true, and the intent's toString, with no provider. Afterwards lm.requestSingleUpdate(criteria, intent) runs.

The preconditions match their siblings. While the switch is on, the listener forms read listener.getClass() before the framework call, so a null listener throws a NullPointerException from the wrapper rather than from the framework. Likewise a null Criteria or a null PendingIntent is dereferenced by toString. I document this in the Javadoc on the wrappers, as the class already does for the first overload and for the Criteria overload. With the switch off, nothing is dereferenced and the framework sees exactly the arguments it would have seen.

As in every existing wrapper, the event goes out before the framework call. If requestSingleUpdate throws, for example because the provider does not exist or a permission is missing, a type 29 event has already been reported. That matches how the rest of the class behaves, so I am keeping it. Reporting the attempt is arguably what a caller auditing location use wants anyway.

Timing and lifecycle come for free. dispatch reads sProxy into a local and checks the switch again, so calls made outside the window between onStart and onStop still reach LocationManager without an event, and turning the switch off after the map is built still suppresses it. The new methods go through dispatch like everything else, so none of that logic changes.

The API level needs a note. requestSingleUpdate is deprecated on newer platform versions but still present. Its use here is no different from the requestLocationUpdates overloads the class already forwards, and any permission or lint handling that applies to those probably applies to these as well. I am not adding wrappers for newer one-shot APIs such as getCurrentLocation. They need CancellationSignal and consumer types that this class does not touch today, and they deserve their own key and pairing design.

Beyond the four methods, a few comments become false. The class header says request wrappers emit type 29 and removal wrappers emit type 30, paired through the key. It should now say that single-update wrappers also emit 29, carry the marker, and normally have no removal to pair with. The comment in dispatchTypes names only the requestLocationUpdates wrappers as sources of 29. The comment in removeUpdates says the map carries only what is needed to match the earlier request, and it should mention that a pending single update can be what it matches. I am placing each new wrapper directly after the requestLocationUpdates overload it resembles, so related shapes sit together.

For a test, I would mock LocationManager and a listener whose identity hash is known, run the source with the switch on, and call each of the four wrappers. Each should produce exactly one type 29 event with singleUpdate true and the expected key, provider or criteria, and thread, and then exactly one matching framework call with the same arguments. With the switch off, or with no source started, each should reach the framework with no event. A removeUpdates on the same listener should yield a type 30 event whose uniqueKey equals the one from the single request.

@@ -6,7 +6,9 @@
  * sProxy, which is set only between onStart and onStop, so calls outside that window still reach
  * LocationManager but produce no event. Request wrappers emit type 29 and removal wrappers emit
  * type 30, both keyed by the identity hash of the listener or PendingIntent so the two can be
- * paired.
+ * paired. The requestSingleUpdate wrappers also emit type 29, with "singleUpdate" set to true:
+ * the framework ends such a request by itself after the first fix, so a type 30 follows only when
+ * the caller cancels it early through removeUpdates.
  */
 package com.taobao.metrickit.event.instrument;
 
@@ -47,7 +49,8 @@
 
     @Override
     public int[] dispatchTypes() {
-        // Every requestLocationUpdates wrapper emits 29 and both removeUpdates wrappers emit 30.
+        // Every requestLocationUpdates and requestSingleUpdate wrapper emits 29 and both
+        // removeUpdates wrappers emit 30.
         return new int[]{29,
                 30
         };
@@ -110,6 +113,29 @@
         lm.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
     }
 
+    /**
+     * A one-shot request: the framework drops the listener after the first fix, so no type 30
+     * normally follows and "singleUpdate" marks the event as such. While the switch is on,
+     * listener must be non-null, because its class name is read before the framework call.
+     */
+    public static void requestSingleUpdate(LocationManager lm, String provider, LocationListener listener, Looper looper) {
+        if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uniqueKey", Integer.toHexString(System.identityHashCode(listener)));
+            params.put("startTime", SystemClock.uptimeMillis());
+            params.put("provider", provider);
+            // No interval or distance applies to a single fix, so minTimeMs and minDistanceM are
+            // left out instead of being filled with made-up values.
+            params.put("singleUpdate", true);
+            params.put("listener", listener.getClass().getName());
+            if (null != looper) {
+                params.put("thread", looper.getThread().getName());
+            }
+            dispatch(29, params);
+        }
+        lm.requestSingleUpdate(provider, listener, looper);
+    }
+
     public static void requestLocationUpdates(LocationManager lm, String provider, long minTime, float minDistance, Executor executor, LocationListener listener) {
         if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
@@ -150,6 +176,26 @@
         lm.requestLocationUpdates(minTime, minDistance, criteria, listener, looper);
     }
 
+    /**
+     * One-shot request by criteria; no provider is recorded. While the switch is on, criteria and
+     * listener must be non-null.
+     */
+    public static void requestSingleUpdate(LocationManager lm, Criteria criteria, LocationListener listener, Looper looper) {
+        if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uniqueKey", Integer.toHexString(System.identityHashCode(listener)));
+            params.put("startTime", SystemClock.uptimeMillis());
+            params.put("criteria", criteria.toString());
+            params.put("singleUpdate", true);
+            params.put("listener", listener.getClass().getName());
+            if (null != looper) {
+                params.put("thread", looper.getThread().getName());
+            }
+            dispatch(29, params);
+        }
+        lm.requestSingleUpdate(criteria, listener, looper);
+    }
+
     public static void requestLocationUpdates(LocationManager lm, long minTime, float minDistance, Criteria criteria, Executor executor, LocationListener listener) {
         if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
@@ -183,6 +229,23 @@
         lm.requestLocationUpdates(provider, minTime, minDistance, intent);
     }
 
+    /**
+     * One-shot request delivered to a PendingIntent, keyed by the intent like the other
+     * PendingIntent variants. While the switch is on, intent must be non-null.
+     */
+    public static void requestSingleUpdate(LocationManager lm, String provider, PendingIntent intent) {
+        if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uniqueKey", Integer.toHexString(System.identityHashCode(intent)));
+            params.put("startTime", SystemClock.uptimeMillis());
+            params.put("provider", provider);
+            params.put("singleUpdate", true);
+            params.put("pendingIntent", intent.toString());
+            dispatch(29, params);
+        }
+        lm.requestSingleUpdate(provider, intent);
+    }
+
     public static void requestLocationUpdates(LocationManager lm, long minTime, float minDistance, Criteria criteria, PendingIntent intent) {
         if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
@@ -197,12 +260,30 @@
         lm.requestLocationUpdates(minTime, minDistance, criteria, intent);
     }
 
+    /**
+     * One-shot request by criteria delivered to a PendingIntent; no provider is recorded. While the
+     * switch is on, criteria and intent must be non-null.
+     */
+    public static void requestSingleUpdate(LocationManager lm, Criteria criteria, PendingIntent intent) {
+        if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uniqueKey", Integer.toHexString(System.identityHashCode(intent)));
+            params.put("startTime", SystemClock.uptimeMillis());
+            params.put("criteria", criteria.toString());
+            params.put("singleUpdate", true);
+            params.put("pendingIntent", intent.toString());
+            dispatch(29, params);
+        }
+        lm.requestSingleUpdate(criteria, intent);
+    }
+
     public static void removeUpdates(LocationManager lm, LocationListener listener) {
         if (Switcher.isSwitchOn("switch_location_manager_proxy_event")) {
             Map<String, Object> params = new HashMap<>();
             params.put("uniqueKey", Integer.toHexString(System.identityHashCode(listener)));
             // Holds endTime instead of startTime; the map carries no provider or interval
-            // settings, only what is needed to match the earlier request.
+            // settings, only what is needed to match the earlier request. That request may also be
+            // a requestSingleUpdate still waiting for its fix, which uses the same key.
             params.put("endTime", SystemClock.uptimeMillis());
             params.put("listener", listener.getClass().getName());
             dispatch(30, params);
